When none of the boot classpath properties is defined, the finder falls back to collecting jars under java.home only when the JVM reports specification version exactly "9". On Java 10, 11, 17 and later this fallback never runs. find() then throws "Boot classpaths is not found!" even though java.home is available.

The fallback should apply to any JVM whose specification version is 9 or later, and it should still be skipped for legacy "1.x" versions. If java.home or its lib folder cannot be listed, the finder should report that the boot classpath was not found instead of crashing.

Today `find()` tries four sources in order. It checks `sun.boot.class.path`, then `java.boot.class.path`, then any property whose name contains "boot.class.path", and finally `findJarsBasedOnJavaHome()`. That last step is the only one that can succeed on a modular JVM, because those runtimes no longer publish a boot classpath property. The method walks every system property name, looking for `java.vm.specification.version`. It then compares that value with `equals("9")`, and only on a match does it list `java.home + "/lib"` and keep the entries ending in ".jar".

The string equality is the cause of the gap. A Java 11 VM reports "11" and a Java 17 VM reports "17", so neither matches. The list stays empty and `find()` falls through to throwing `BootClasspathNotFoundException`. The comment "only java 9 supported this way" records the restriction, but nothing about the lib-folder approach is specific to 9. The same directory layout exists on every later release. The check is simply too narrow.

I want a numeric comparison against a threshold, not a longer list of accepted strings. Adding "10", "11" and so on would need another edit for every release. I'll keep a private constant for the first modular version, 9, and compare a parsed major version against it. The threshold then has a name, and the comparison reads as "at least 9".

Parsing has to cope with both numbering schemes. Pre-9 JVMs report versions like "1.8", and later ones report a plain number. Some runtimes may carry a dotted suffix such as "17.0". I'll split on the dot and parse the first part. If that part is 1 and a second part exists, the second part is the major version. Anything that does not parse, including an empty or null string, yields -1. The caller treats -1 as below the threshold, so the fallback is skipped. Unknown input then behaves like a legacy JVM, which is the conservative outcome: the exception still tells the caller nothing was found.

While I am in this method, the loop over all property names is an awkward way to read one known key. Before the change, a missing `java.vm.specification.version` meant the comparison never ran. I'll read the value directly with `System.getProperty`. When it is absent, I'll fall back to `java.specification.version`, which carries the same major number on the JVMs this targets. This widens the fallback slightly for runtimes that omit the VM-level property but still have a usable java.home. That is the outcome the task wants. Callers that found something before still get the same list, because the order of sources in `find()` is unchanged.

Generalising the fallback also exposes two crash paths that were rare with the single-version check. `libsFolder.listFiles()` returns null when the folder does not exist or cannot be read, and iterating that null throws a NullPointerException out of `find()`. If `java.home` were missing, the old code would build the path "null/lib", which also lists as null. Since the fallback now runs on every modern JVM, I'll return the empty list in both situations. `find()` then reaches its existing `BootClasspathNotFoundException` with the same message, which callers already handle instead of an unchecked exception. Callers can notice this: a NullPointerException in that corner becomes the checked exception `find()` already declares.

The name `java9Path` in `find()` would mislead once the fallback covers all modular versions, so I'll rename it to `modularPath`. The javadoc of `findJarsBasedOnJavaHome` claims "specification version 9" and "empty list for other JVM specification versions". Both statements become false, so I'll rewrite them. The new text covers 9 or later, the property it reads with its fallback, and the cases that return an empty list. The `Properties` and `Enumeration` imports stay, because `findBootClassVariable()` still iterates property names.

Two examples show the difference. Say the property sources are unset, `java.vm.specification.version` is "11", and `java.home` points to a runtime whose lib folder holds "jrt-fs.jar". Today `"11".equals("9")` is false, the list is empty and `find()` throws "Boot classpaths is not found!". With the new lines, `parseMajorVersion("11")` returns 11, which is not below 9, so the result holds the absolute path of jrt-fs.jar. With "1.8" the old code also returned an empty list. The new code parses 1, sees a second part and takes 8, which is below 9, so the result is still empty. Legacy behaviour is preserved.

The value "9" itself must keep working exactly as before: it parses to 9 and passes the threshold, so existing Java 9 users see no change. I call `trim()` before splitting so that stray whitespace does not turn a valid version into -1. Splitting uses the escaped regex "\\." because a bare dot would match every character. A value like "abc" or "" makes `Integer.parseInt` throw NumberFormatException, which I catch and map to -1.

Tests should pin down the parser and the fallback. For the parser, "1.8" gives 8, "9" gives 9, "11" gives 11, "17.0" gives 17, and null, "" and "abc" give -1. For the fallback, the test clears the boot classpath properties and sets the specification version to "11". It then points `java.home` at a temporary directory whose lib folder holds one jar and one non-jar file, and checks that only the jar comes back.

A second fallback test points `java.home` at a directory with no lib folder and expects `BootClasspathNotFoundException`, not a NullPointerException. A third sets the version to "1.8" and expects the exception, confirming that legacy JVMs are not sent to the lib folder. The existing tests on the property sources must pass untouched, since those branches and their order do not change.

@@ -12,6 +12,11 @@
  * Static utility; the private constructor prevents instantiation.
  */
 public class BootClasspathFinder {
+
+  /**
+   * First specification version that no longer defines a boot classpath property.
+   */
+  private static final int FIRST_MODULAR_VERSION = 9;
 
   private BootClasspathFinder() {
   }
@@ -38,39 +43,69 @@
       return getClasspathFromProperty(otherProperty);
     }
     
-    List<String> java9Path = findJarsBasedOnJavaHome();
-    if(!java9Path.isEmpty()) {
-      return java9Path;
+    List<String> modularPath = findJarsBasedOnJavaHome();
+    if(!modularPath.isEmpty()) {
+      return modularPath;
     }
     
     throw new BootClasspathNotFoundException("Boot classpaths is not found!");
   }
   
   /**
-   * For a JVM with specification version 9, collects the jar files from the lib folder under java.home.
+   * For a JVM with specification version 9 or later, collects the jar files from the lib folder under java.home.
+   * The version is read from java.vm.specification.version, or from java.specification.version when the former
+   * is not defined.
    * 
-   * @return list of all jar files under the lib folder. Returns empty list for other JVM specification versions
+   * @return list of all jar files under the lib folder. Returns empty list for older or unrecognised
+   *         specification versions, or when java.home or its lib folder cannot be listed
    */
   private static List<String> findJarsBasedOnJavaHome(){
-    Properties props = System.getProperties();
-    Enumeration<?> propnames = props.propertyNames();
     List<String> paths = new ArrayList<String>();
-    while (propnames.hasMoreElements()) {
-      String name = (String) propnames.nextElement();
-      if("java.vm.specification.version".equals(name)) {
-        //only java 9 supported this way
-        if(System.getProperty(name).equals("9")) {
-          String javaHome = System.getProperty("java.home");
-          File libsFolder = new File(javaHome + "/lib");
-          for(File file : libsFolder.listFiles()) {
-            if(file.getName().endsWith(".jar")) {
-              paths.add(file.getAbsolutePath());
-            }
-          }
-        }
+    String version = System.getProperty("java.vm.specification.version");
+    if (version == null) {
+      version = System.getProperty("java.specification.version");
+    }
+    if (parseMajorVersion(version) < FIRST_MODULAR_VERSION) {
+      return paths;
+    }
+    String javaHome = System.getProperty("java.home");
+    if (javaHome == null) {
+      return paths;
+    }
+    File libsFolder = new File(javaHome + "/lib");
+    File[] files = libsFolder.listFiles();
+    if (files == null) {
+      return paths;
+    }
+    for(File file : files) {
+      if(file.getName().endsWith(".jar")) {
+        paths.add(file.getAbsolutePath());
       }
     }
     return paths;
+  }
+
+  /**
+   * Extracts the major version from a specification version string. Legacy versions such as "1.8"
+   * yield the number after "1.", modern versions such as "11" or "17.0" yield their leading number.
+   *
+   * @param version specification version, may be null
+   * @return the major version, or -1 if it cannot be determined
+   */
+  private static int parseMajorVersion(String version) {
+    if (version == null) {
+      return -1;
+    }
+    String[] parts = version.trim().split("\\.");
+    try {
+      int major = Integer.parseInt(parts[0]);
+      if (major == 1 && parts.length > 1) {
+        major = Integer.parseInt(parts[1]);
+      }
+      return major;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
   }
 
   /**
